The spoken sentences for fuel use, speed and water temperature end in a bare number, so a driver hears only "当前水温" and a figure and has to know what it measures. Let callers ask for these three sentences with their unit spoken at the end, whether they pass a raw number or a route. It must be optional: anyone who does not ask keeps today's exact wording, because short sentences suit frequent announcements. The other statistics read the same either way, and an unsupported value still gives no sentence at all.

The need comes straight from how three sentences are built. Fuel use is "当前百公里油耗" plus the formatted value, speed is "当前车速为" plus the rounded value, and water temperature is "当前水温" plus the rounded value. Each stops at the number. On a screen a label or an icon can fill that gap, but in speech the sentence is all the driver gets. "当前水温" followed by a figure is understandable only to someone who already knows the scale, and the fuel sentence never says in which unit the consumption per hundred kilometres is given.

The simplest answer would be to put the units into the three sentences for everyone. I decide against that. Existing callers speak these sentences while the car is moving, and a terse sentence is a reasonable choice when it repeats often. Changing the wording under them would alter every announcement without anyone having asked for it. So the unit becomes something the caller requests, and the two existing signatures keep their current results by passing false for the new withUnit argument.

I could also leave this class alone and let callers glue a unit onto the returned text. That goes wrong quickly, because the result may be null: the comment at the top of the method says it stays null for ids 1, 2 and 4 to 7 when the value is not supported. A caller that appends blindly would then speak "null" followed by a unit. Every caller would also need its own mapping from id to unit, while this class already owns the mapping from id to wording.

A static switch that turns units on for the whole class is another possibility, but it would be shared state behind static methods. One caller turning it on would change what another one says, and the order of calls would begin to matter. A plain boolean argument keeps each call self-contained. An enum of styles would be more than is needed, since there are exactly two wordings here and nothing in these sentences suggests a third.

For the units themselves I use "升" for fuel, "公里每小时" for speed and "摄氏度" for water temperature. Litres fit the fuel figure, because the sentence already says "百公里" and callers feed it from getAvgFuel_lp100km. Kilometres per hour and degrees Celsius are probably what the vehicle readings deliver. It still has to be checked that nothing converts those readings to other units beforehand, because a wrong spoken unit is worse than none. Keeping the three words as named constants makes such a correction a one-line matter.

The appending goes into a small private helper, appendUnit, which returns the text with the unit when withUnit is true and the text alone otherwise. Without it the same conditional would sit in three branches of the switch. Each call to the helper stays under the existing DATA_VALUE.isSupport check, so a rejected value never reaches it. The result for such a value remains null with or without the flag, and no caller can receive a sentence that consists of a unit and nothing else.

Two sample inputs make the difference concrete. For id 6 with 100.0f, the present code joins "当前车速为" and StringUtils.format0(100.0f), which probably gives "当前车速为100". The two-argument call still gives exactly that, and the same input with withUnit set to true gives "当前车速为100公里每小时". For id 2 with 8.8f the sentence is probably "当前百公里油耗8.8" today, and it becomes "当前百公里油耗8.8升" on request. The digits come from the same formatting calls in both cases.

The route form needs the same option, otherwise a caller holding a LocalRoute would have to pick the raw value out by itself just to hear a unit. I give it a matching three-argument version that takes over the present body, and the two-argument version delegates to it with false. The null check stays where it is, so a null route still returns null before anything is read. At the end the flag is handed on together with the value, so both ways in produce the same wording.

Overload resolution deserves a moment, because there are now four methods of one name. The third argument separates the new pair from the old pair, and within each pair the second argument is either a float or a LocalRoute. Existing calls pass two arguments, some with a float and one with a whole-number expression for the driving duration, which still widens to float as before. None of them can become ambiguous, and none of them needs to be touched.

The remaining statistics ignore the flag. Mileage and cost name their unit in every sentence, which the comment above the constants records, and the time and duration sentences take their text from a helper of their own. I state this in the method comment, so that nobody passes true for id 3 and wonders why nothing changes. The class comment also gains a sentence on the two wordings, since it describes what each overload produces.

A test should pin the default wording first: for ids 2, 6 and 7 the two-argument call equals the three-argument call with false. It should then check that true yields that same text plus exactly the expected unit. For ids 1, 4 and 5 both flag values should give equal text, while id 3 reads the clock and is better left out of an equality check. Finally, a value that isSupport rejects should return null with the flag on, and a null route should do the same.

@@ -3,7 +3,9 @@
  * use per 100 km, current time, cost, driving duration, speed and water temperature. The
  * LocalRoute overload reads the raw number from the route's calculated or OBD data and passes it
  * to the float overload. The float overload turns the number into Chinese text, or returns null
- * when DATA_VALUE.isSupport rejects it.
+ * when DATA_VALUE.isSupport rejects it. The fuel, speed and water temperature sentences end in
+ * the bare number by default. Both overloads also exist with a withUnit flag, which closes these
+ * three sentences with their unit.
  */
 package com.prirevan.gooddriver.module.voice.speech.event;
 
@@ -15,7 +17,30 @@
 
 public class PlayHandler
 {
+    // Units spoken after the number when the caller asks for them. Mileage and cost name their
+    // unit in every sentence, so they have no entry here.
+    private static final String UNIT_FUEL = "升"; // 油耗
+    private static final String UNIT_SPEED = "公里每小时"; // 车速
+    private static final String UNIT_WATER_TEMP = "摄氏度"; // 水温
+
+    /**
+     * Short wording: fuel use, speed and water temperature end in the bare number.
+     */
     public static String getVoiceText(int datavId, float value)
+    {
+        return getVoiceText(datavId, value, false);
+    }
+
+    /**
+     * Builds the sentence for one statistic.
+     *
+     * @param datavId  statistic id from 1 to 7
+     * @param value    raw number of the statistic
+     * @param withUnit true to end the sentences for ids 2, 6 and 7 with their unit; the other
+     *                 ids give the same sentence either way
+     * @return the sentence, or null when the value is not supported
+     */
+    public static String getVoiceText(int datavId, float value, boolean withUnit)
     {
         // Stays null for ids 1, 2 and 4 to 7 when the value is not supported, so callers must
         // handle a null result.
@@ -28,7 +53,7 @@
                 break; // 里程
             case 2:
                 if (DATA_VALUE.isSupport(value))
-                    text = "当前百公里油耗" + formatValue(value);
+                    text = appendUnit("当前百公里油耗" + formatValue(value), UNIT_FUEL, withUnit);
                 break; // 油耗
             case 3:
                 // The time sentence ignores value and reads the system clock instead.
@@ -44,11 +69,11 @@
                 break; // 驾驶时长
             case 6:
                 if (DATA_VALUE.isSupport(value))
-                    text = "当前车速为" + StringUtils.format0(value);
+                    text = appendUnit("当前车速为" + StringUtils.format0(value), UNIT_SPEED, withUnit);
                 break; // 车速
             case 7:
                 if (DATA_VALUE.isSupport(value))
-                    text = "当前水温" + StringUtils.format0(value);
+                    text = appendUnit("当前水温" + StringUtils.format0(value), UNIT_WATER_TEMP, withUnit);
                 break; // 水温
             default:
                 // Any id outside 1 to 7 throws instead of returning null.
@@ -57,7 +82,21 @@
         return text;
     }
 
+    /**
+     * Short wording for a statistic read from the route.
+     */
     public static String getVoiceText(int datavId, LocalRoute localRoute)
+    {
+        return getVoiceText(datavId, localRoute, false);
+    }
+
+    /**
+     * Reads the statistic from the route and builds its sentence.
+     *
+     * @param withUnit true to end the sentences for ids 2, 6 and 7 with their unit
+     * @return the sentence, or null when the route is null or the value is not supported
+     */
+    public static String getVoiceText(int datavId, LocalRoute localRoute, boolean withUnit)
     {
         if (localRoute == null)
             return null;
@@ -91,7 +130,13 @@
                     value = localRoute.getLocalRouteObd().getValue(261);
                 break; // 水温
         }
-        return getVoiceText(datavId, value);
+        return getVoiceText(datavId, value, withUnit);
+    }
+
+    // Call this only for supported values, so that a unit is never spoken without its number.
+    private static String appendUnit(String text, String unit, boolean withUnit)
+    {
+        return withUnit ? text + unit : text;
     }
 
     private static String formatValue(float value)
